For a province that has only one city, the deposit screen still opens the city wheel. It holds a single entry, and the user has to confirm it before the region is filled in. That extra step is pointless. I'd like an opt-in setting, off by default, that selects the only city straight away. The caller and the deposit screen should then receive the same result a manual confirm would produce.

After a successful city request, `loadCities` stores `cityListResult.cityList` in `cities` and calls `showButtomPop(1, bank)` whatever the length of the list. With one city, the wheel is built with one item and shown. Nothing is decided until the user taps confirm. Only then does the confirm handler set `selCity` through `onSeleceted`, pass the centred text to `bank.onClick`, and build a `BranchInfo` for `GetDepositActivity.onAreaSelected`. The only possible answer is known as soon as the list arrives, so that sheet is an empty step.

I want a public boolean on the picker, `autoSelectSingleCity`, defaulting to false. With it off, every path behaves as it does now. With it on, the success callback checks for a non-null list of exactly one entry. In that case it sets `selCity` to 0, passes that city's `areaname` to `bank.onClick`, pushes the region, and returns without opening the city sheet. The province sheet is already dismissed by `onSeleceted` before `loadCities` runs, so no sheet is left open. I prefer a flag over changing the behaviour outright, because the deposit flow may rely on the city sheet always appearing. I chose a field rather than a new `getInstance` parameter so that `DepositFragment`'s existing `getInstance(getActivity(), provinces)` calls stay as they are. One consequence is that the flag lives on the shared instance and survives until `Destroy()` clears it.

The region push currently sits inline in the confirm listener. Copying it into the callback would mean two places that build `BranchInfo` from `provinces.get(selProvince)` and `cities.get(selCity)`. I'll move it into a private `notifyAreaSelected()` that both paths call. It keeps the same `CusActivityManager` lookup and the same null check on the activity. The local is renamed so it no longer shadows the `activity` field. The string given to `bank.onClick` in the automatic path is the city's `areaname`, which is exactly what the wheel would have centred. A `CitySelectListener` therefore cannot tell the two paths apart.

Take a province whose list is `[cityA]`. Today, and with the flag off, the city sheet opens with one row, and nothing reaches `bank` or `onAreaSelected` until confirm. With the flag on, `selCity` becomes 0 at once, `bank.onClick("cityA"'s areaname)` fires, and `onAreaSelected` receives the province's code and name together with cityA's code and name. For a province with two or more cities, the list size is not 1, so the sheet opens as before even with the flag on. An empty or null list is also not size 1, so it still goes to `showButtomPop` and the existing no-city toast.

A test should turn the flag on and load a province with one city. It should assert that `subBankUtils.cities` is filled, that `selCity` is 0, that no city dialog is showing, and that the listener got the city name. A second case should check that with the flag off the city dialog still appears for a single-city list.

@@ -59,6 +59,12 @@
     public int selProvince = -1;
     public int selCity = -1;
 
+    /**
+     * When true, a province whose city list holds exactly one entry selects that city at once
+     * instead of opening the city wheel; off by default and kept until Destroy.
+     */
+    public boolean autoSelectSingleCity = false;
+
     public SelectSubBankUtils(Activity activity, List<ProvinceInfo> provinces) {
         this.activity = activity;
         this.provinces = provinces;
@@ -119,12 +125,40 @@
                     // The stored list stays available to the confirm handler, which indexes it
                     // with selCity.
                     SelectSubBankUtils.this.cities = cityListResult.cityList;
+                    List<CityInfo> loaded = SelectSubBankUtils.this.cities;
+                    if (autoSelectSingleCity && loaded != null && loaded.size() == 1) {
+                        // A single city leaves nothing to pick, so it is chosen without the wheel.
+                        selCity = 0;
+                        bank.onClick(loaded.get(0).areaname);
+                        notifyAreaSelected();
+                        return;
+                    }
                     showButtomPop(1, bank);
                 } else {
                     ToastUtil.showToast(activity, cityListResult.respmsg);
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the selected province and city to the open GetDepositActivity, but only if the
+     * activity manager still holds one.
+     */
+    private void notifyAreaSelected() {
+        GetDepositActivity depositActivity = CusActivityManager.getInstance().findActivity(GetDepositActivity.class);
+        if (depositActivity != null) {
+            ProvinceInfo selProvinceInfo = provinces.get(selProvince);
+            CityInfo selCityInfo = cities.get(selCity);
+
+            BranchInfo branchInfo = new BranchInfo();
+            branchInfo.provinceCode = selProvinceInfo.areacode;
+            branchInfo.provinceName = selProvinceInfo.areaname;
+            branchInfo.cityCode = selCityInfo.areacode;
+            branchInfo.cityName = selCityInfo.areaname;
+
+            depositActivity.onAreaSelected(branchInfo);
+        }
     }
 
     /**
@@ -170,21 +204,8 @@
                 bank.onClick(result);
 
                 if (type == 1) { //选择地市级
-                    // For a city choice, the region is pushed to the open GetDepositActivity only
-                    // if the activity manager still holds one.
-                    GetDepositActivity activity = CusActivityManager.getInstance().findActivity(GetDepositActivity.class);
-                    if (activity != null) {
-                        ProvinceInfo selProvinceInfo = provinces.get(selProvince);
-                        CityInfo selCityInfo = cities.get(selCity);
-
-                        BranchInfo branchInfo = new BranchInfo();
-                        branchInfo.provinceCode = selProvinceInfo.areacode;
-                        branchInfo.provinceName = selProvinceInfo.areaname;
-                        branchInfo.cityCode = selCityInfo.areacode;
-                        branchInfo.cityName = selCityInfo.areaname;
-
-                        activity.onAreaSelected(branchInfo);
-                    }
+                    // For a city choice, the region is pushed to the open GetDepositActivity.
+                    notifyAreaSelected();
                 }
 
             }
